The row of member heads on the group page is display-only: tapping a member's face does nothing. Only the owner's space can be opened, through its button. Tapping a head should open that member's space the same way, so people can see who else is in the group.

When the group loads, the member loop adds an ImageView to lvGroupHeads for each of the first six listed users that has a face image. The views get layout params, a scale type and an image, but no click handling. The only way to reach another user's space from this page is btnUserInfo. Through the shared listener it opens QzoneActivity with nOwnerIdent set to the current UserID and nLikerIdent set to the owner's id. Members have no equivalent, even though their faces are right there.

I want each head to behave like btnUserInfo, but for the member it shows. The shared listener dispatches on v.getId(), and these ImageViews are created in code and have no id, so they cannot go through that switch cleanly. I could give each head an anonymous listener, as the gallery thumbnails do, but one small listener field shared by all heads is simpler. The head carries the member's id as its tag, which matches how the gallery uses tags to carry the photo index. The id is stored as user.getUserID() + "", the same conversion the Role check already uses, so the tag is always a string.

The bundle keys and their meaning stay exactly as btnUserInfo sends them. nOwnerIdent is the viewer and nLikerIdent is the person being looked at. Like btnUserInfo, it does not require a logged-in user. Heads are rebuilt on every load, because onPreExecute calls lvGroupHeads.removeAllViews(), so a reload after joining gets fresh tags and listeners and nothing goes stale. Members beyond index 5, or without a face image, still show no head. They remain reachable through the member list button. A test should click the first head and check that QzoneActivity is started with nLikerIdent equal to that member's id.

For example, take a group whose first listed user has id 42 and a face image. Today tapping that head does nothing. With the listener, the tap opens QzoneActivity with nOwnerIdent equal to the current UserID and nLikerIdent "42". A user at index 7 still gets no head and so nothing to tap.

@@ -153,6 +153,9 @@
 						img.setScaleType(ScaleType.CENTER_CROP);
 						ImageLoader.getInstance().displayImage(
 								user.getUserFace(), img, Constants.options2);
+						// The tag holds the member's user id, read back by headListener.
+						img.setTag(user.getUserID() + "");
+						img.setOnClickListener(headListener);
 						lvGroupHeads.addView(img);
 					}
 				}
@@ -288,6 +291,19 @@
 			}
 		}
 	}
+
+	// Opens the space of the member whose head was tapped, the same way btnUserInfo opens the
+	// owner's space.
+	private OnClickListener headListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Bundle bundle = new Bundle();
+			bundle.putString("nOwnerIdent", UserID);
+			bundle.putString("nLikerIdent", v.getTag().toString());
+			openActivity(QzoneActivity.class, bundle);
+		}
+	};
 
 	private OnClickListener listener = new OnClickListener() {
 
